The filter button on the home screen always opens the filter screen at position 0, because the click listener hard-codes 0 as the "type_position" value. Any other entry point that wants to open the filter screen already set to a different type has to write its own listener and repeat the same intent-building logic. The listener should be able to open the filter screen at a position chosen when it is created. The existing home-screen button must keep opening at 0 without any change on its side, and a negative position should be refused at creation time rather than passed along.

Today the listener keeps a single field, the `HomeFragment` it was built with. In `onClick` a local `Intent` is built for `FilterActivity` from the fragment's `mContext`. Then `putExtra("type_position", 0)` runs, and the fragment's `startActivity` is called. The only input the listener takes is the fragment. The value in the extra is a literal 0 inside one case of the state loop, so nothing outside the class can influence which position the filter screen opens at.

The gap is plain. The key is called "type_position", and the comment on that case notes that every click sends 0. That means the receiving screen is built to accept other positions, but this listener can never send one. The home fragment creates the listener with `new FilterClickListener(this)`, so that call must keep compiling and keep sending 0.

I take the position through the constructor and store it in a final field. I do not want it to be mutable state set after construction. The listener already follows a "final, set at construction" pattern for `homeFragment`, and the header comment describes the fragment as the only state the listener holds. A final `typePosition` fits that pattern and keeps one listener instance predictable: it always opens the same position. A setter would let the value change between clicks in a way nobody could see from the call site. Reading the position from the fragment at click time would tie this class to fields it does not own.

The one-argument constructor stays and delegates to a new two-argument constructor with a named default of 0. Callers that pass only the fragment get exactly today's extra. I also lift the key into a constant, `EXTRA_TYPE_POSITION`, with the same "type_position" text. The key is part of the contract with the receiving screen, and naming it makes clear that it must not drift. The stored format of the extra does not change: it is still an int under the same key.

The `putExtra` case changes only in its value argument, from the literal 0 to `this.typePosition`. The state strings and case labels around it stay character for character. The loop's order (build, put extra, start, return) stays as it is. The comment above `startActivity` about the extra having to be added first remains true. I update the comment on the `putExtra` case, the homeFragment javadoc that says "the constructor", and the file header that says the extra is set to 0 and that the fragment is the only shared state, because each of these would otherwise become false.

For the edge case, a negative position makes no sense as a tab or type index. The receiving screen probably uses it to select a page or list entry, and that would likely fail far from the cause. I therefore throw `IllegalArgumentException` in the two-argument constructor when `typePosition < 0`. The check runs at construction, so a bad value is caught where the listener is created, not when the user taps. I do not put an upper bound here, because this class cannot know how many types the filter screen offers. That check, if any, belongs on the receiving side.

Three examples. With `new FilterClickListener(this)`, the current code sends `type_position` = 0, and the new code delegates with `DEFAULT_TYPE_POSITION`, which is 0, so it also sends 0. The behaviour is identical. With `new FilterClickListener(fragment, 2)`, the current code has no such constructor. The new code stores 2 and puts 2 in the extra on every click. With `new FilterClickListener(fragment, -1)`, the new code throws at construction with the message "typePosition must not be negative: -1", and no listener is attached.

A test should check these properties. The one-argument constructor yields `typePosition` 0. The two-argument constructor stores the given value. A negative value throws. The intent handed to `startActivity` carries the stored position under "type_position". The last point probably needs a fragment test double that captures the intent passed to `startActivity` and provides a context. The key constant should also be pinned to the literal "type_position" so a rename is caught.

No caller has to change. The fields and constants are package-private like the class itself, so nothing outside the package gains access. The home fragment's existing line keeps working unchanged, and new entry points can pick their position with the second constructor.

@@ -1,8 +1,9 @@
 /*
  * Opens FilterActivity from HomeFragment on a click and passes an int extra "type_position" set to
- * 0. A local Intent starts as null and is filled in by separate cases of a state loop keyed on a
- * string's hash: one case builds it, one adds the extra, one starts the activity, and one returns.
- * The fragment reference is the only state shared with the rest of the code.
+ * the position the listener was built with, 0 unless a caller asks for another. A local Intent
+ * starts as null and is filled in by separate cases of a state loop keyed on a string's hash: one
+ * case builds it, one adds the extra, one starts the activity, and one returns. The fragment
+ * reference and the type position are the only state the listener keeps.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,14 +14,39 @@
 
 class FilterClickListener implements View.OnClickListener {
     /**
-     * Final and set only by the constructor. It supplies both the Context for the Intent and the
+     * Key under which FilterActivity reads the position to open. It must stay "type_position".
+     */
+    static final String EXTRA_TYPE_POSITION = "type_position";
+    
+    /**
+     * Position sent when a caller passes only the fragment.
+     */
+    static final int DEFAULT_TYPE_POSITION = 0;
+    
+    /**
+     * Final and set only by the two-argument constructor. It supplies both the Context for the
+     * Intent and the
      * startActivity call.
      */
     final HomeFragment homeFragment;
     
+    /**
+     * Final and set only by the two-argument constructor. It is the value sent as the
+     * "type_position" extra on every click, so one listener always opens the same position.
+     */
+    final int typePosition;
+    
     
     FilterClickListener(final HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_TYPE_POSITION);
+    }
+    
+    FilterClickListener(final HomeFragment homeFragment, final int typePosition) {
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
         this.homeFragment = homeFragment;
+        this.typePosition = typePosition;
     }
     
     @Override
@@ -46,9 +72,10 @@
                     continue;
                 }
                 case 1302132339: {
-                    // The value is stored as an int under the key "type_position". Whoever reads
-                    // it must use that exact key as an int extra; every click sends 0.
-                    intent.putExtra("type_position", 0);
+                    // The value is stored as an int under EXTRA_TYPE_POSITION. Whoever reads it
+                    // must use that exact key as an int extra; every click from this listener sends
+                    // the same typePosition, 0 unless the two-argument constructor chose another.
+                    intent.putExtra(EXTRA_TYPE_POSITION, this.typePosition);
                     s = "\u06da\u06e5\u06d8\u06d9\u06d8\u06e5\u06d8\u06d6\u06e1\u06d7\u06da\u06e0\u06e6\u06e7\u06da\u06d6\u06e4\u06e7\u06da\u06ec\u06d9\u06da\u06df\u06d9\u06d6\u06e5\u06ec\u06ec\u06ec\u06e1\u06d8\u06e8\u06e6\u06d8\u06eb\u06db";
                     continue;
                 }
